The collections list shows each record's amount but gives no way to get the sum of what is listed. Screens that show these rows need a total collected amount, formatted like the row amounts and following the list's current contents.

Today `onBindViewHolder` formats one amount at a time. It builds a `DecimalFormat("0.00")`, parses `getCollectedamt()` with `Double.parseDouble`, and writes the result into `data_collected_amt`. Nothing adds the amounts together. The activity creating the adapter hands it its own `alldataList`, so it could loop over that list itself. But it would then repeat the parsing and the two-decimal pattern, and its total could drift from what the rows show.

The adapter already owns both the list reference and the amount format, so it is the natural place to compute a total. I will add a public method that walks `alldataList`, parses each amount the same way the bind code does, and returns the sum as a formatted string. The "0.00" pattern now lives in two places, so I will move it into a small private `formatAmount(double)` helper. The bind code will call the helper instead of building its own `DecimalFormat`. Rows still show exactly what they show now: "12.5" becomes "12.50" and "7" becomes "7.00". I will return the total as a formatted string rather than a raw double, because callers want the same text the rows display. Returning a double would push the formatting choice back onto them.

The list is the caller's live reference, so the total is recomputed on each call and always reflects the current size, just as `getItemCount` does. For an empty list the result is "0.00". With the amounts "12.5" and "7" the sum is 19.5, which formats to "19.50". Tiny floating-point error from summing doubles is absorbed by the rounding to two decimals. An amount that is not numeric throws `NumberFormatException` here, exactly as binding that row already does. I will keep that behaviour rather than quietly skipping bad rows, which would make the total disagree with the list.

A test should pin three cases: the empty-list total, the two-value example above, and that the row text for "7" is still "7.00" after the format moves into the helper.

@@ -77,16 +77,32 @@
         // an unparsable date is shown as blank
         String formattedDate = date != null ? targetFormat.format(date) : "";
         holder.data_date.setText(formattedDate);
-        DecimalFormat df = new DecimalFormat("0.00");
         // The amount must be a numeric string: "12.5" is shown as "12.50" and "7" as "7.00"; text
         // that does not parse throws NumberFormatException here.
         double amt = Double.parseDouble(currentAlldata.getCollectedamt());
-        holder.data_collected_amt.setText(df.format(amt));
+        holder.data_collected_amt.setText(formatAmount(amt));
     }
 
     @Override
     public int getItemCount() {
         return alldataList.size();
+    }
+
+    /**
+     * Sums the collected amounts of every record currently in the list and returns the total
+     * formatted like each row's amount, e.g. "12.5" and "7" give "19.50"; an empty list gives "0.00".
+     */
+    public String getTotalCollectedAmount() {
+        double total = 0;
+        for (Alldata alldata : alldataList) {
+            total += Double.parseDouble(alldata.getCollectedamt());
+        }
+        return formatAmount(total);
+    }
+
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
